When `FragmentClickListener` gets a target that does not fit its `clickType`, the click fails with a bare cast error that never mentions the click type. A click type nobody defined is worse: it is treated as a `RegisterFragment` back press, so it either goes back silently or blames the wrong class. Failures should state the click type, what was expected and what was found, including for the hosting activity, the OTP view model and the clipboard service. Undefined click types should be rejected as unknown when clicked. Every valid pair, including `RegisterFragment` with 28, must behave as today.

`FragmentClickListener` takes a `target` typed as `Any` and a `clickType` typed as `Int`, so the compiler cannot check that the two belong together. The only check is the cast inside each `when` branch, and it runs when the view is clicked. That makes the exception text the main clue anyone gets when a pair is wrong, and today that text comes straight from the runtime.

The runtime's `ClassCastException` normally names the actual class and the wanted class, which is useful but incomplete. It does not say which `clickType` chose the branch. The number is the thing a developer probably typed wrongly, and it sits in the screen that built the listener, not in the stack frame that fails. I want the number in the message next to both classes.

The second problem is the last branch. `else` casts to `RegisterFragment` and pops the back stack, and the comment above the `when` confirms that anything outside 0–27, negatives included, lands there. With any other target, an undefined number therefore produces a complaint about `RegisterFragment`, a class that has nothing to do with the mistake. With a `RegisterFragment` target, the mistake is not reported at all and the screen simply goes back.

Two examples show the difference. Take a `PromosFragment` paired with 24. Today the branch casts to `MerchandiseListFragment` and the runtime reports only those two classes. With the change, the exception is still a `ClassCastException`, but its message starts with "clickType 24: the target must be", followed by the full name of `MerchandiseListFragment`, then "but it is" and the full name of `PromosFragment`.

Now take a `RegisterFragment` paired with 82, a plausible slip for 28. Today the `else` branch accepts it and pops the back stack. With the change, 82 has no branch, so the click throws an `IllegalArgumentException` saying that clickType 82 is unknown, naming the target's class and giving 0 to 28 as the expected range. A value of -1 is treated the same way.

To make that possible, 28 needs a branch of its own. `RegisterFragment` sets up its back button with 28, so 28 is the value that `else` was really serving, and its behaviour stays the same: `findNavController().popBackStack()` on the same target. The one deliberate change for callers is that a `RegisterFragment` with some other undefined number stops working as a back button. I know of no screen that relies on that, but it is worth a search before merging.

For the casts, I want one small reified function, `targetAs`, that every branch uses to get its typed target. The branch then still states its expected class in the same place, so the `when` remains the single record of which number goes with which class. Converting only some branches would leave the quality of the message depending on which number was wrong, so all of them move together.

The obvious shortcut is to wrap the whole `when` in a `try` and catch `ClassCastException`. I reject it because the branches call into view models, dialogs and navigation, and a cast failure deep inside any of those would be relabelled as a wrong target. Checking at the cast itself only ever describes the cast that failed.

The other alternative is to validate in the constructor, so that a bad pair fails before anyone taps anything. That needs a second table from number to class, which could drift away from the branches. It also moves the failure from a tap to the moment the listener is built, probably during view setup, so one miswired button could stop a whole screen from opening. Keeping the failure at click time matches what the class comment already promises, and a better message covers most of the need.

Three casts concern something other than the target itself. Click type 2 casts the hosting activity to `MainActivity`, click type 8 casts the fragment's `viewModel` to `OTPViewModel`, and click type 25 casts the clipboard service to `ClipboardManager`. In those cases the target may be perfectly right, so a message about the target would mislead. The shared function, `castOrThrow`, therefore takes a short description of the value it checks, and the message says "the hosting activity", "the view model" or "the clipboard service" as appropriate.

Null needs its own care. Casting null to a non-null type in Kotlin throws a `NullPointerException`, and the clipboard branch throws one explicitly, with a text about null being cast that says nothing about the promo code click. I keep `NullPointerException` for null values and `ClassCastException` for wrong types, so only the text differs for code that happens to catch either. For the clipboard, the message now gives click type 25, the clipboard service, the expected class and the fact that the value is null.

Because the functions are inline and used in every branch, I keep the inlined part to a safe cast and a throw. Building the message goes into an ordinary function, `castFailure`, which receives the expected `Class`. That way the string building is not repeated at each call site and costs nothing when the pair is right. All three functions are private, so the Java screens that call the constructor compile as before and gain no new API to misuse.

The comments have to follow. The header says a mismatched pair throws `ClassCastException` at click time, which stays true but should now also mention the details in the message and the separate exception for unknown numbers. The class documentation should state the known range, and the remark about values falling through to a `RegisterFragment` back press becomes false and has to go. The notes beside click types 2 and 8 should describe the checks as they will work.

A test should build a listener with a plain object as the target and click type 3, call `onClick`, and check that the `ClassCastException` message contains the click type, the name of `ScratchCardTncFragment` and the object's own class name. A second test should use 29 and -1 and expect `IllegalArgumentException` with the number in its text. A third should confirm that constructing such listeners throws nothing. `RegisterFragment` with 28 still popping the back stack deserves a test too, since that is the branch whose condition changes.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for many screens through one `View.OnClickListener` that switches on an integer
  * `clickType` and casts the stored `target` to the type that branch expects. Each listener
- * instance pairs one target with one type. If the pair does not match, the cast throws
- * `ClassCastException` when the view is clicked, not when the listener is created. Most branches
+ * instance pairs one target with one type. If the pair does not match, the click throws a
+ * `ClassCastException` that names the click type, the expected class and the actual class. A click
+ * type that no branch handles throws `IllegalArgumentException`. Both are thrown when the view is
+ * clicked, not when the listener is created. Most branches
  * pop or navigate up the back stack, navigate to a fixed destination, dismiss a dialog, or call
  * into the target's view model. Some branches do local UI work instead: the FAQ expand/collapse
  * toggle and copying a promo code to the clipboard.
@@ -59,27 +61,29 @@
 
 /**
  * `target` must be an instance of the class named in the branch for `clickType`; for example, 3
- * requires a `ScratchCardTncFragment` and 13 requires a `FaqViewHolder`.
+ * requires a `ScratchCardTncFragment` and 13 requires a `FaqViewHolder`. The known click types are
+ * 0 to 28; any other value is rejected when the view is clicked.
  */
 class FragmentClickListener(
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any value outside 0–27, including negatives, falls through to the last branch and is
-        // treated as a `RegisterFragment` back-press.
+        // Every branch takes its target through `targetAs`, so a mismatched pair is reported with
+        // its click type. Any value outside 0–28, including negatives, is rejected in `else`.
         when (clickType) {
-            0 -> (target as ConfirmDialog).cancel()
+            0 -> targetAs<ConfirmDialog>().cancel()
             1 -> AppUtils.navigate(
-                target as LanleBexFragment,
+                targetAs<LanleBexFragment>(),
                 ActionOnlyNavDirections(R.id.action_lanleBexFragment_to_allowNotificationFragment)
             )
-            // The hosting activity must be `MainActivity`, or this cast throws.
-            2 -> (target as AllowNotificationFragment).requireActivity().let { activity ->
-                (activity as MainActivity).onAllowNotificationClicked()
-            }
-            3 -> (target as ScratchCardTncFragment).findNavController().navigateUp()
-            4 -> (target as ScratchGameDialogFragment).let { dialog ->
+            // The hosting activity must be `MainActivity`, or the click throws.
+            2 -> targetAs<AllowNotificationFragment>().requireActivity().let { activity ->
+                castOrThrow<MainActivity>(activity, "the hosting activity")
+                    .onAllowNotificationClicked()
+            }
+            3 -> targetAs<ScratchCardTncFragment>().findNavController().navigateUp()
+            4 -> targetAs<ScratchGameDialogFragment>().let { dialog ->
                 dialog.setFragmentResult(
                     "BRIRIVIK_SCRATCH_GAME_REQ",
                     android.os.Bundle()
@@ -88,24 +92,27 @@
                 // listener receives it when the dialog closes.
                 dialog.dismiss()
             }
-            5 -> (target as SelectPrimaryCardFragment).findNavController().popBackStack()
+            5 -> targetAs<SelectPrimaryCardFragment>().findNavController().popBackStack()
             // This click type always selects `AppLanguage.BAHASA`.
-            6 -> (target as LanguageSelectionFragment).viewModel()
+            6 -> targetAs<LanguageSelectionFragment>().viewModel()
                 .selectLanguage(AppLanguage.BAHASA)
             7 -> AppUtils.navigate(
-                target as LoginPasswordFragment,
+                targetAs<LoginPasswordFragment>(),
                 ActionOnlyNavDirections(R.id.action_loginPasswordFragment_to_forgotPasswordFragment)
             )
-            // The fragment's `viewModel` is cast to `OTPViewModel`. The resend runs in
-            // `viewModelScope`, so it is cancelled if the view model is cleared.
-            8 -> ((target as OTPFragment).viewModel as OTPViewModel).let { ovm ->
+            // The fragment's `viewModel` must be an `OTPViewModel`, or the click throws. The resend
+            // runs in `viewModelScope`, so it is cancelled if the view model is cleared.
+            8 -> castOrThrow<OTPViewModel>(
+                targetAs<OTPFragment>().viewModel,
+                "the view model"
+            ).let { ovm ->
                 ovm.viewModelScope.launch { ovm.resendOtpCoroutine() }
             }
-            9 -> (target as MilesConfirmDialog).onResult(false)
-            10 -> (target as AccountSettingsFragment).findNavController().popBackStack()
-            11 -> (target as ContactUsFragment).findNavController().popBackStack()
-            12 -> (target as EditProfileFragment).findNavController().popBackStack()
-            13 -> (target as FaqViewHolder).let { holder ->
+            9 -> targetAs<MilesConfirmDialog>().onResult(false)
+            10 -> targetAs<AccountSettingsFragment>().findNavController().popBackStack()
+            11 -> targetAs<ContactUsFragment>().findNavController().popBackStack()
+            12 -> targetAs<EditProfileFragment>().findNavController().popBackStack()
+            13 -> targetAs<FaqViewHolder>().let { holder ->
                 val binding = holder.binding
                 // Visibility 0 is `View.VISIBLE` and 8 is `View.GONE`, so a visible body counts as
                 // expanded and the click collapses it.
@@ -122,34 +129,35 @@
                     Linkify.addLinks(binding.tvBody, 1)
                 }
             }
-            14 -> (target as FileChooserSheet).onImageSelected(AttachmentSource.File)
-            15 -> (target as LanguageSettingsFragment).findNavController().popBackStack()
-            16 -> (target as PointsTransactionHistoryFragment).findNavController().popBackStack()
-            17 -> (target as PrivacyPolicyFragment).findNavController().popBackStack()
-            18 -> (target as ReferFragment).findNavController().popBackStack()
-            19 -> (target as ReferTncFragment).let { fragment ->
+            14 -> targetAs<FileChooserSheet>().onImageSelected(AttachmentSource.File)
+            15 -> targetAs<LanguageSettingsFragment>().findNavController().popBackStack()
+            16 -> targetAs<PointsTransactionHistoryFragment>().findNavController().popBackStack()
+            17 -> targetAs<PrivacyPolicyFragment>().findNavController().popBackStack()
+            18 -> targetAs<ReferFragment>().findNavController().popBackStack()
+            19 -> targetAs<ReferTncFragment>().let { fragment ->
                 val currentPage = fragment.currentPage
                 // Steps back one page from the current page's index; for example, index 3 calls
                 // `showPage(2)`.
                 fragment.showPage(currentPage.index - 1)
             }
-            20 -> (target as NewMemberDialogFragment).dismiss()
-            21 -> (target as OnboardingFragment).let { fragment ->
+            20 -> targetAs<NewMemberDialogFragment>().dismiss()
+            21 -> targetAs<OnboardingFragment>().let { fragment ->
                 fragment.getBinding().viewpager.setCurrentItem(fragment.pageIndex + 1)
             }
             22 -> AppUtils.navigate(
-                target as PromosFragment,
+                targetAs<PromosFragment>(),
                 ActionOnlyNavDirections(R.id.action_promosFragment_to_notificationFragment)
             )
             23 -> AppUtils.navigate(
-                target as RedeemFragment,
+                targetAs<RedeemFragment>(),
                 ActionOnlyNavDirections(R.id.action_redeemFragment_to_redeemListFragment)
             )
-            24 -> (target as MerchandiseListFragment).findNavController().popBackStack()
-            25 -> (target as MyVoucherDetailBottomSheet).let { sheet ->
-                val clipboard = sheet.requireActivity().getSystemService("clipboard")
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.content.ClipboardManager")
-                val clipboardManager = clipboard as ClipboardManager
+            24 -> targetAs<MerchandiseListFragment>().findNavController().popBackStack()
+            25 -> targetAs<MyVoucherDetailBottomSheet>().let { sheet ->
+                val clipboardManager = castOrThrow<ClipboardManager>(
+                    sheet.requireActivity().getSystemService("clipboard"),
+                    "the clipboard service"
+                )
 
                 val label = sheet.getString(R.string.label_promo_code_copied)
                 // The copied text is whatever `labelOne` currently shows, and the clip label is
@@ -165,15 +173,39 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            26 -> (target as RedeemDetailFragment).findNavController().popBackStack()
-            27 -> (target as GetRewardBottomSheet).let { sheet ->
+            26 -> targetAs<RedeemDetailFragment>().findNavController().popBackStack()
+            27 -> targetAs<GetRewardBottomSheet>().let { sheet ->
                 val savedStateHandle = sheet.findNavController().previousBackStackEntry?.savedStateHandle
                 // Stores "redeem" = false where the previous screen's saved state handle can read
                 // it after the pop returns to that screen.
                 savedStateHandle?.set("redeem", false)
                 sheet.findNavController().popBackStack()
             }
-            else -> (target as RegisterFragment).findNavController().popBackStack()
+            28 -> targetAs<RegisterFragment>().findNavController().popBackStack()
+            else -> throw IllegalArgumentException(
+                "Unknown clickType $clickType for target ${target.javaClass.name}, expected 0 to 28"
+            )
+        }
+    }
+
+    /** Returns `target` as the type the current branch expects, or throws naming the mismatch. */
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow<T>(target, "the target")
+
+    /**
+     * Returns `value` as a `T`. `role` says what the value is to the click, such as "the target",
+     * and becomes part of the message when the value is null or of another type.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T =
+        value as? T ?: throw castFailure(value, role, T::class.java)
+
+    // Kept out of the inline functions so the message is not built again in every branch. The
+    // exception types are the ones a plain Kotlin cast throws.
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val requirement = "clickType $clickType: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
         }
     }
 }
